The test repository for the generic repository API only covers a narrow set of query styles. It has single-property lookups, one global "first by order" query, and Querydsl filtering with or without paging. It has no way to run a Querydsl filter in a chosen order without paging, to combine criteria in a derived query, to match part of a name, to count or check for existence, or to get a scoped "first" result that may be absent. Add these so the repository support can be tested against those common query shapes, with ordered results and a clear result when nothing matches.

The interface extends `GenericRepository<Person, Integer>` and declares a few query methods. `findByName` and the `@Query`-backed `findByLastname` each filter on one property. `findFirstByOrderByNameDesc` returns one `Person` across the whole table. The remaining three are `findAll` overloads: a list for a Querydsl `Predicate`, a page for a predicate plus `Pageable`, and a page for a `FactoryExpression` projection. The class comment says the interface exists to test the `GenericRepository` API. That purpose is what falls short: several everyday query shapes the repository layer should support have no declaration here, so nothing can test them.

The first gap is ordering. `findAll(final Predicate predicate)` returns rows in whatever order the database chooses. The only way to control order today is to wrap the predicate in a `Pageable`, and then the caller gets a `Page` and has to deal with page size. Querydsl's predicate executor, which `GenericRepository` very probably extends since the single-argument `findAll` carries `@Override`, also offers `findAll(Predicate, Sort)` and `findAll(Predicate, OrderSpecifier<?>...)`. Both are declared there as returning `Iterable`. I redeclare them returning `List<Person>`, the same way the one-argument overload narrows its type. That gives the tests a sorted list with no paging and no casting. Like the paged overload, I leave them without `@Override`. A covariant redeclaration does not need it, and that avoids depending on exactly which parent interface declares them.

The second gap is derived queries. Today each one has a single condition, or only an ordering. I add `findByNameAndLastname` for a conjunction and `findByNameContainingIgnoreCase` for a case-insensitive partial match. Both exercise parts of the method-name parser that nothing in the fixture reaches now. The `name` and `lastname` properties already exist, since the current derived query and the JPQL string use them, so these derivations resolve against real attributes.

The third gap is aggregate-style derivations. `countByLastname` returns a `long` and `existsByName` returns a `boolean`. A test can then check counts directly instead of calling `size()` on a list. Probably more important, it exercises the count and exists query paths, which the framework builds differently from select queries.

The fourth gap is the "first" lookup. `findFirstByOrderByNameDesc` is global and returns a bare `Person`, which is null when the table is empty. I add `findFirstByLastnameOrderByNameAsc`, scoped by lastname and returning `Optional<Person>`. This shows the framework wrapping a single result, and it gives the tests a clear way to assert "no match" without null checks. I leave the existing method exactly as it is, because the existing test calls `.getName()` on its result directly.

I considered putting the sorted lookups on the JPQL method, as something like a `findByLastname(String, Sort)` overload. It would sit next to a `@Query` method with the same name and a positional `?1`, which reads confusingly. It would also test the `@Query` path, not the Querydsl executor the other `findAll` methods already target. The predicate overloads fit the existing structure better. I also considered adding a list form of the projection `findAll`. That method is probably implemented by custom code in the generic repository, not by Spring Data derivation. Declaring a new signature for it could fall back to query derivation and fail at startup, so I keep away from it.

Everything the existing tests rely on keeps its signature. `findByName`, `findByLastname`, `findFirstByOrderByNameDesc` and the three `findAll` overloads are untouched. Their callers pass a `String`, a single `BooleanExpression`, a predicate with a pageable, or a projection with a predicate and pageable. None of those argument lists becomes ambiguous. The new `findAll` overloads take a second argument that is a `Sort` or `OrderSpecifier` varargs. For a call with one predicate, Java still picks the fixed-arity `findAll(Predicate)` before trying the varargs form. That point matters, and a test should pin it down: `findAll(PERSON.lastname.eq("Puig"))` must keep resolving to the list overload.

Some concrete values, from what the existing tests expect of the data. `findByLastname("Roca")` yields Dani and Eva, and `findFirstByOrderByNameDesc()` yields Eva. With the new methods, `countByLastname("Roca")` returns 2, and `existsByName("Dani")` returns true. `findFirstByLastnameOrderByNameAsc("Roca")` returns an `Optional` holding Dani, while the same call with a lastname nobody has returns `Optional.empty()` rather than null. `findByNameAndLastname("Dani", "Roca")` returns one row. Swapping the arguments returns none, which shows the parameters bind in declaration order. Among the Roca rows, `findByNameContainingIgnoreCase("AN")` matches Dani only. `findAll(PERSON.lastname.eq("Roca"), Sort.by(Sort.Direction.DESC, "name"))` should give Eva then Dani. Today the only ways to get that order are paging or sorting in memory.

The edge cases worth testing are an empty match for each method, ties in the sort key, and mixed case in the containing query. For an empty match, the lists should be empty, the count zero, exists false and the optional empty. Ties in the sort key should still come back in a stable order when a second `OrderSpecifier` such as `PERSON.lastname.asc()` is supplied. For the containing query, "da" and "DA" should return the same rows.

The other changes are supporting ones. The imports gain `OrderSpecifier`, `Sort` and `Optional`, which come from libraries the interface already uses. The class comment grows a sentence so it describes the wider coverage. Each new method gets a javadoc in the file's style, with a summary, `@param` and `@return`, but shorter than the existing ones.

@@ -1,16 +1,23 @@
 package cat.gencat.ctti.canigo.arch.persistence.jpa.repository;
 
 import com.querydsl.core.types.FactoryExpression;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 
 /**
  * Person repository used to do test {@link GenericRepository} API.
+ *
+ * <p>It covers derived queries (single and combined criteria, partial matches, counts,
+ * existence and optional first results), custom JPQL queries and Querydsl predicates
+ * with sorting, pagination and projections.</p>
  *
  */
 public interface PersonRepository extends GenericRepository<Person, Integer> {
@@ -27,6 +34,23 @@
     List<Person> findByName(String name);
 
     /**
+     * Returns the Person objects matching both the given name and lastname.
+     *
+     * @param name the name of the Person objects to retrieve
+     * @param lastname the lastname of the Person objects to retrieve
+     * @return a list of Person objects
+     */
+    List<Person> findByNameAndLastname(String name, String lastname);
+
+    /**
+     * Returns the Person objects whose name contains the given fragment, ignoring case.
+     *
+     * @param fragment the text the name must contain
+     * @return a list of Person objects
+     */
+    List<Person> findByNameContainingIgnoreCase(String fragment);
+
+    /**
      * Returns a list of Person objects based on the given lastname.
      *
      * <p>The method `findByLastname` retrieves a list of Person objects based on the provided lastname.
@@ -38,6 +62,22 @@
      */
     @Query("select p from Person p where p.lastname = ?1")
     List<Person> findByLastname(final String lastname);
+
+    /**
+     * Returns the number of Person objects with the given lastname.
+     *
+     * @param lastname the lastname to count
+     * @return the number of matching Person objects
+     */
+    long countByLastname(String lastname);
+
+    /**
+     * Returns whether any Person object has the given name.
+     *
+     * @param name the name to look for
+     * @return {@code true} if at least one Person object matches
+     */
+    boolean existsByName(String name);
 
     /**
      * Returns the first Person object based on a specific order.
@@ -52,6 +92,14 @@
     Person findFirstByOrderByNameDesc();
 
     /**
+     * Returns the first Person object with the given lastname, ordered by name ascending.
+     *
+     * @param lastname the lastname of the Person object to retrieve
+     * @return the first matching Person object, or an empty {@link Optional} if none matches
+     */
+    Optional<Person> findFirstByLastnameOrderByNameAsc(String lastname);
+
+    /**
      * Returns a list of Person objects based on a specific predicate.
      *
      * <p>The method `findAll` retrieves a list of Person objects based on a specific predicate.
@@ -63,6 +111,25 @@
      */
     @Override
     List<Person> findAll(final Predicate predicate);
+
+    /**
+     * Returns a list of Person objects based on a specific predicate, ordered by the given {@link Sort}.
+     *
+     * @param predicate the predicate used to filter the Person objects
+     * @param sort the order in which the Person objects are returned
+     * @return a sorted list of Person objects
+     */
+    List<Person> findAll(final Predicate predicate, final Sort sort);
+
+    /**
+     * Returns a list of Person objects based on a specific predicate, ordered by the given
+     * {@link OrderSpecifier} objects.
+     *
+     * @param predicate the predicate used to filter the Person objects
+     * @param orders the order in which the Person objects are returned
+     * @return a sorted list of Person objects
+     */
+    List<Person> findAll(final Predicate predicate, final OrderSpecifier<?>... orders);
 
     /**
      * Returns a page of Person objects based on a specific predicate and pagination.
